The submit-order body keeps a live reference to the caller's price list in both directions. If the screen clears, refills or otherwise changes its list after handing it over, the order that is sent changes too. The body should hold the prices as they were when set.

Today `setPrices` stores the caller's `ArrayList` reference as it is, and `getPrices` hands that same reference back out. The order screen builds the body with `reqBody.setPrices(priceList)`, and the allPersons count is set separately. Whatever the screen does to `priceList` afterwards changes the request. That includes clearing it when the page reloads, adding a row for another traveller, or removing one. The same happens to any code that gets the list through `getPrices` and edits it. The body then no longer matches the allPersons value and start date it was built with.

The fix is to take a snapshot on the way in and hand one out on the way back. Doing it only in the setter would still let a getter caller change the stored list, so both accessors need it. I keep the existing null-versus-empty distinction: a null argument stores null and a null field returns null. Only a real list is copied with `new ArrayList<HolidayPriceObject>(...)`. I use the explicit type argument to match the file's plain style. The copy is shallow. The `HolidayPriceObject` entries are still shared, which is fine, because the problem is the list's membership changing, not its entries. The public `prices` field can still be written directly, and the class comment already states that callers who do this bypass the accessors. I leave that as it is so that serialisation and existing field access keep working. Both accessor comments now describe the new behaviour.

An example: the caller sets a two-entry `priceList`, then calls `priceList.clear()` before the request is serialised. Today the body submits an empty `prices`. With the copy it still submits the two entries. Similarly, `getPrices().add(x)` today grows the body's list to three. Afterwards it only grows the returned copy, and the body keeps two.

Tests should check three things. Clearing the original list after `setPrices` leaves `getPrices().size()` unchanged. Mutating a list returned by `getPrices` does not change a second `getPrices()` call. `setPrices(null)` still yields `getPrices() == null`, while an empty list stays empty rather than becoming null.

@@ -85,11 +85,14 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so any change a caller makes to it shows up in
-	 * this body.
+	 * Returns a copy of the stored list, or null when no list is set, so changes a caller makes
+	 * to the returned list do not alter the prices this body will submit.
 	 */
 	public ArrayList<HolidayPriceObject> getPrices() {
-		return prices;
+		if (prices == null) {
+			return null;
+		}
+		return new ArrayList<HolidayPriceObject>(prices);
 	}
 
 	public String getStartDate() {
@@ -145,10 +148,15 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later edits to that list also change this body.
+	 * Stores a copy of the caller's list (null stays null), so later edits to that list do not
+	 * change this body.
 	 */
 	public void setPrices(ArrayList<HolidayPriceObject> prices) {
-		this.prices = prices;
+		if (prices == null) {
+			this.prices = null;
+			return;
+		}
+		this.prices = new ArrayList<HolidayPriceObject>(prices);
 	}
 
 	public void setStartDate(String startDate) {
